A shot leaves no trace of where it has been. The projectile tracks its position and redraws its rectangle every step, but it forgets every earlier position. The static trailPoints series that the menu fills in is never read by this class. Players cannot see the arc of a throw, so aiming the next one is guesswork.

Each shot should remember a short, evenly spaced run of recent positions and be able to draw them as a fading trail, using that series when it is set. A new shot should start with a fresh trail.

Right now move() updates posX and posY and rebuilds rect on every call while time is below 38, but it keeps nothing from earlier calls. The class holds a static trailPoints array, and the menu sets it to a falling series: 100, 98, 92, 88, 85, 81, 77. Nothing in this class reads it. The paint the constructor sets up is only colour, text size, stroke, bitmap filtering and anti-aliasing, so there is also no way for a shot to draw any history of itself. The missing feature is a trail: a record of recent positions, cleared per shot, that can be drawn with a fade.

I store the history per instance as a fixed ring buffer of centres. That means two float arrays of TRAIL_CAPACITY slots, set to 16, plus trailStart for the oldest slot and trailCount for how many slots are in use. A List of points would allocate on every move(), which runs once per frame for every live shot. Fixed arrays allocated once in the constructor avoid that. The arrays must exist before the constructor calls reset(), because reset() now records the first point. So the allocation goes right after this.floorY is assigned, ahead of the matrix and the reset() call.

I record a point in move() right after each rect.set. That happens both in the phase before phaseOneEnd and in the slower phase up to time 38. Past 38 nothing updates, and nothing is recorded either, so a stopped shot does not fill its buffer with copies of one spot. I record rect.centerX() and rect.centerY() rather than posX and posY. The offset that advance() applies trims the right and bottom of rect, and the centre of the trimmed rect is what the eye tracks.

Recording every call would make the trail useless. With a timeScale as small as 0.07, consecutive positions sit very close together, and 16 of them would be a short smudge just behind the shot. So recordTrail skips a point whose squared distance to the newest stored point is below trailSpacing squared. The spacing is 2% of the canvas height, computed in reset(). I read BottleGameCanvas.screenHeight there directly, as reset() already does for its other values. The class-level screenHeight copy is taken when the class loads and may hold stale sizes, so I do not use it. On a canvas 1000 high the spacing is 20. Comparing squared distances avoids a square root per frame.

Take an example. Say velocity is 600, angle 90, timeScale 0.1, and the canvas is 1000 high. Today the first move() lifts posY by 60, rebuilds rect and forgets the old position. With the change, reset() has already stored the launch centre, which is posX plus width/2 and posY plus height/2. The first move() moves the centre by about 60, well past 20, so a second point is stored. velocityY then drops to 595.5 and keeps falling by 4.5 a call. Near the top of the arc the steps shrink below 20, calls get skipped, and a point is stored once the gap adds up again. So the points stay roughly evenly spaced along the path whatever the speed.

When the buffer is full, the next accepted point goes into the trailStart slot and trailStart moves on by one, modulo the capacity. After 17 accepted points, trailStart is 1 and the newest point sits at (1 + 16 − 1) % 16, which is slot 0. While not full, the new slot is (trailStart + trailCount) % TRAIL_CAPACITY and trailCount grows. The index for a point age steps back is (trailStart + trailCount − 1 − age) % TRAIL_CAPACITY. For age from 0 to trailCount − 1 this never goes negative, so plain % is safe.

reset() now also empties the trail and stores the launch position. The reset javadoc says what reset() does and does not clear, so I extend it to say the trail is emptied and restarted. Clearing belongs in reset() and not only in the constructor, because a reset shot relaunches from the bottom centre. Without clearing, drawTrail would connect the old landing spot to the new launch. bounce() does not reset, so a bouncing shot keeps its trail through the bounce, which is what I want visually.

For drawing, I add drawTrail(Canvas), which needs the android.graphics.Canvas import. It uses its own trailPaint and leaves paint alone. Other code may well rely on paint's colour and stroke for text or lines, and changing its alpha per dot would leak into those uses. Dots are drawn oldest first so newer ones land on top. Each dot's radius is a quarter of the smaller of width and height, scaled by a percentage. Its alpha is 60% of 255, also scaled by that percentage, so even the newest dot stays a little transparent and the shot itself stands out.

The percentages come from trailPoints when it is set, and this is where the menu's series probably belongs. I read the static into a local once per draw, so reassigning it mid-loop cannot change the length under me. When the array is non-empty, at most its length of dots are drawn. Each value is clamped to 0 to 100, so a stray value cannot give a negative radius or an alpha above 255. When trailPoints is null or empty, the fade falls back to 100 × (16 − age) / 16.

For a 10 by 10 shot with the menu's series and a full buffer, seven dots are drawn. The newest has radius 2.5 and alpha 153. The seventh has 77%, radius 1.925 and alpha (int)(255 × 0.6 × 0.77), which is 117. With no series, all 16 would be drawn, down to 6.25% for the oldest.

Outside code may want the points without going through a Canvas, for instance to test them or to draw a line instead of dots. So I expose getTrailLength() and getTrailPoint(age, out). getTrailPoint fills a caller's two-element array and returns false, without touching it, for an age outside 0 to getTrailLength() − 1. A caller can then walk the trail every frame without allocating. clearTrail() is public as well, so a stage can wipe the trail of a shot that sticks without resetting its motion.

Nothing existing changes meaning. The constructor signature, the tests' Projectile(90, 0, 0, 10, 10, h) calls, advance(), setVelocity, bounce, reverseSpin and the static configure methods behave as before. The only difference callers could notice is that a freshly constructed or reset shot reports a trail length of 1. trailPoints stays a static float array, so the menu's assignment still compiles. frameCounter and the other statics are untouched, since nothing here shows what they are for.

A test should pin down several things. A new Projectile has exactly one trail point, at its launch centre. Repeated move() calls with a very small step add no points until the centre has moved at least trailSpacing. After more than 16 accepted points, getTrailLength() stays at 16 and getTrailPoint(0) is the most recent centre. getTrailPoint(-1) and getTrailPoint(length) return false. reset() brings the length back to 1. Once time passes 38, further move() calls leave the length unchanged.

@@ -1,5 +1,6 @@
 package elnoren.studio.bottleshooter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,6 +23,16 @@
     Paint paint;
     
     static float[] trailPoints;
+    /** Most trail points a shot remembers; older ones are overwritten. */
+    static final int TRAIL_CAPACITY = 16;
+    // Ring buffer of trail centres. trailStart is the oldest slot and trailCount how many are used.
+    float[] trailX;
+    float[] trailY;
+    int trailStart;
+    int trailCount;
+    // Minimum distance between stored trail points, set in reset().
+    float trailSpacing;
+    Paint trailPaint;
     int rotation;
     
     float width;
@@ -86,6 +97,13 @@
         this.accelerationX = acceleration;
         this.variant = variant;
         this.floorY = floor;
+        
+        // reset() records the launch point, so the buffer has to exist before it runs.
+        trailX = new float[TRAIL_CAPACITY];
+        trailY = new float[TRAIL_CAPACITY];
+        trailPaint = new Paint();
+        trailPaint.setColor(Color.RED);
+        trailPaint.setAntiAlias(true);
         
         matrix = new Matrix();
         reset();
@@ -128,7 +146,7 @@
     /**
      * Restores per-shot state from the statics velocity, speedScale and baseStep, so those must be
      * set first. angle is in degrees, so 90 gives velocityX near 0 and velocityY equal to speed.
-     * locked is not cleared here.
+     * locked is not cleared here. The trail is emptied and restarted at the launch position.
      */
     public void reset() { 
         time = 0;
@@ -150,6 +168,10 @@
         offset = 0;
         hitCount = 0; 
         landed = false;
+        // Spacing follows the live canvas height so the trail looks alike on every screen size.
+        trailSpacing = 0.02f * BottleGameCanvas.screenHeight;
+        clearTrail();
+        recordTrail(posX + width/2, posY + height/2);
     } 
     
     /**
@@ -202,6 +224,7 @@
             right =  posX+width-offset;
             bottom =  posY+ (height-offset) ;
             rect.set(left, top, right, bottom);
+            recordTrail(rect.centerX(), rect.centerY());
         } else {
             // After phaseOneEnd, gravity drops to 1% of canvas height and x moves at 65% speed.
             // Past time 38 nothing updates. locked becomes true after lockTime and stays true.
@@ -219,6 +242,7 @@
                 right =  posX+width-offset;
                 bottom =  posY+ (height-offset) ;
                 rect.set(left, top, right, bottom);
+                recordTrail(rect.centerX(), rect.centerY());
             }
         }
     } 
@@ -238,4 +262,86 @@
             floorY = BottleStage.randomBetween(floorY, floorY + screenHeight * 0.1f);
         }
     }
+    
+    /**
+     * Stores (x, y) as the newest trail point. A point closer than trailSpacing to the newest one
+     * is skipped so small steps do not bunch the trail up. Once TRAIL_CAPACITY points are held the
+     * oldest one is overwritten.
+     */
+    void recordTrail(float x, float y) {
+        if (trailCount > 0) {
+            int newest = (trailStart + trailCount - 1) % TRAIL_CAPACITY;
+            float dx = x - trailX[newest];
+            float dy = y - trailY[newest];
+            if (dx * dx + dy * dy < trailSpacing * trailSpacing) return;
+        }
+        int slot;
+        if (trailCount < TRAIL_CAPACITY) {
+            slot = (trailStart + trailCount) % TRAIL_CAPACITY;
+            trailCount++;
+        } else {
+            slot = trailStart;
+            trailStart = (trailStart + 1) % TRAIL_CAPACITY;
+        }
+        trailX[slot] = x;
+        trailY[slot] = y;
+    }
+    
+    /**
+     * Forgets every trail point. reset() calls this before recording the launch position.
+     */
+    public void clearTrail() {
+        trailStart = 0;
+        trailCount = 0;
+    }
+    
+    /**
+     * Number of trail points held, at most TRAIL_CAPACITY.
+     */
+    public int getTrailLength() {
+        return trailCount;
+    }
+    
+    /**
+     * Copies the trail point age steps back from the newest into out[0] and out[1], with age 0
+     * the newest. Returns false and leaves out alone when age is outside 0 to getTrailLength()-1.
+     */
+    public boolean getTrailPoint(int age, float[] out) {
+        if (age < 0 || age >= trailCount) return false;
+        int index = (trailStart + trailCount - 1 - age) % TRAIL_CAPACITY;
+        out[0] = trailX[index];
+        out[1] = trailY[index];
+        return true;
+    }
+    
+    /**
+     * Size and opacity, in percent, of the trail dot age steps back. Values in fades are used when
+     * present and clamped to 0..100; without them the dots fade evenly toward nothing.
+     */
+    static float trailPercent(float[] fades, int age) {
+        if (fades != null && age < fades.length) {
+            return Math.max(0f, Math.min(100f, fades[age]));
+        }
+        return 100f * (TRAIL_CAPACITY - age) / TRAIL_CAPACITY;
+    }
+    
+    /**
+     * Draws the trail as dots, oldest first so newer dots lie on top. At most trailPoints.length
+     * dots are drawn when trailPoints is set and not empty, otherwise up to TRAIL_CAPACITY.
+     */
+    public void drawTrail(Canvas canvas) {
+        if (trailCount == 0) return;
+        // Read the static once so a change to it mid-draw cannot shift the lengths.
+        float[] fades = trailPoints;
+        int limit = (fades != null && fades.length > 0) ? fades.length : TRAIL_CAPACITY;
+        int dots = Math.min(trailCount, limit);
+        float baseRadius = Math.min(width, height) / 4f;
+        for (int age = dots - 1; age >= 0; age--) {
+            int index = (trailStart + trailCount - 1 - age) % TRAIL_CAPACITY;
+            float percent = trailPercent(fades, age);
+            // The trail stays partly transparent even at 100 so the shot itself stands out.
+            trailPaint.setAlpha((int) (255 * 0.6f * percent / 100f));
+            canvas.drawCircle(trailX[index], trailY[index], baseRadius * percent / 100f, trailPaint);
+        }
+    }
 }
